Until the view model's first emission, the product selection sheet always renders an empty ProductSelectionState, even when the caller already knows what to display. Let callers of bind optionally supply the state shown during that time, so the sheet can open populated. Existing calls must behave as before.

bindCompose collects viewModel.state with collectAsStateWithLifecycle, which needs a value to return before anything is emitted. That value is hard-coded as ProductSelectionState(null, null), and bind accepts only a view model and a view. A caller that already holds a usable state therefore has no way to pass it in, and the sheet starts from the empty one.

I want bind to take an optional third parameter, initialState, and hand it through bindCompose to the collection call. Its default is ProductSelectionState(null, null), so the two-argument call that ProductSelectionBinder makes still compiles and starts from the same content. Reading a starting value from the view model would be an alternative, but that would require something new from that class, whereas the starting value is already an argument in this call. I keep the parameter last and non-null: an empty start is already expressed by a state with two nulls, so a nullable parameter would only add a second way to say the same thing.

With bind(viewModel, view), the value before the first emission is ProductSelectionState(null, null) today and stays so. If a caller holds a state named known, there is currently no argument for it and the content still receives two nulls. With bind(viewModel, view, known), the content receives known until viewModel.state emits, and the emitted value then replaces it. The supplied state is only a placeholder: it is not written back to the view model, so a flow that emits immediately will probably make it visible very briefly or not at all. The documentation on bind should say this.

The default is created once per bind call instead of each time the content lambda runs, which should make no difference because it only serves as the initial value. A test should use a flow that has not emitted yet, check that the supplied state is rendered, then emit another state and check that it takes over. A second case should omit the argument and expect the empty state.

@@ -20,17 +20,24 @@
 
 object ProductSelectionBottomSheet {
 
+    /**
+     * Binds the sheet content in view to viewModel. initialState is what the content shows until
+     * the view model's state stream emits for the first time; it is never written back to the view
+     * model. Callers that already know the state can pass it so the sheet does not open empty.
+     */
     fun bind(
         viewModel: ProductSelectionViewModel,
-        view: View
+        view: View,
+        initialState: ProductSelectionState = ProductSelectionState(null, null)
     ) {
-        bindCompose(viewModel, view)
+        bindCompose(viewModel, view, initialState)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun bindCompose(
         viewModel: ProductSelectionViewModel,
-        view: View
+        view: View,
+        initialState: ProductSelectionState
     ) {
         // The layout must contain a ComposeView with id compose_view; any other view type makes
         // the cast below throw.
@@ -50,9 +57,10 @@
                         if (isTraceInProgress()) {
                             traceEventStart(1183941383, changed, -1, "com.dormeria.feature.ride.creation.fragment.bottomsheetcontent.bind.<anonymous> (ProductSelectionBottomSheetContent.kt:31)")
                         }
-                        // Until the first emission the content sees ProductSelectionState(null,
-                        // null); the collected value is cast back to ProductSelectionState.
-                        val state = ProductSelectionContent.collectAsStateWithLifecycle(viewModel.state, ProductSelectionState(null, null), null, null, null, composer, 0, 0xE).value as ProductSelectionState
+                        // Until the first emission the content sees initialState, which is
+                        // ProductSelectionState(null, null) unless the caller of bind passed
+                        // another; the collected value is cast back to ProductSelectionState.
+                        val state = ProductSelectionContent.collectAsStateWithLifecycle(viewModel.state, initialState, null, null, null, composer, 0, 0xE).value as ProductSelectionState
                         composer.startReplaceGroup(1252940263)
                         // Each reference is remembered and rebuilt only when a different view
                         // model instance arrives, so render receives the same callback objects
